`sanitize()` still lets values through that the search cannot use. When the city is hidden, its value is dropped but the distance keeps its own, although no city is left to measure from. A range typed as 500 to 100 goes out in that order, and a bound of only spaces counts as a bound.

The search should get no distance without a usable city. It should get trimmed bounds, blank ones open, and two numeric bounds with the smaller first. The fields on screen must keep the order the user typed, but `onRangeFieldChange` should also treat a blank bound as open.

`sanitize()` prepares the fields for the search. At present it reads `city_id` once, into `noCity`, and then collects in `unused` every field that is not visible, plus `distance` if `noCity` is true. All of those are cleared together through `FieldMutation.Clear`. The order of these steps causes the first problem: `noCity` describes the city before the hidden fields are cleared, not after.

Take a map where `city_id` has the value "12" and `visible` is false, while `distance` is visible with the value "10". Today `noCity` is false because "12" is not blank, so `unused` holds only `city_id`. The result has a cleared city and a distance of "10". That contradicts the KDoc on the function, which says the distance carries no value while no city is chosen. From the search's side no city is chosen, because its value has just been removed.

The smallest cure would be to add a visibility check to `noCity`. I prefer to do the work in two passes: clear the hidden fields first, then look at what is left and clear each field whose required field has no value. The second pass then judges the same state the search will receive, so the two rules cannot disagree. I also move the pair of `distance` and `city_id` into a small private map, so the rule is data and the function body no longer mentions a particular field. The map has one entry and one level, and the second pass does not follow chains. Nothing here needs chains, so I leave them out.

The second gap concerns ranges. `sanitize()` does nothing to the bounds of a visible range, so a field with `fromValue` "500" and `toValue` "100" leaves it exactly like that. A search for at least 500 and at most 100 probably matches nothing, and the user gets no hint why. With the new rule the same field goes out with `fromValue` "100" and `toValue` "500". A field with "90" and "100" stays in its order, which matters because a plain string comparison would put "100" before "90" and swap a correct range.

For that reason the comparison goes through `toBigDecimalOrNull`, which is in the standard library and handles whole numbers and decimals without rounding. If either bound does not parse, both keep their sides. That covers dates or numbers written with grouping spaces, where I would only be guessing at the order. Equal numbers are not swapped either, since only a strictly greater lower bound counts as reversed; "100.0" and "100" therefore stay where they are. An open side is null, so a range with one bound is never considered reversed.

Where to swap matters more than how. `onRangeFieldChange` looks like a tempting place, because both bounds pass through it, but it receives the bounds as they are typed. Someone who has 100 as the lower bound and starts typing 500 as the upper one passes through "5" and "50" on the way. Swapping there would move the numbers between the two inputs in the middle of typing. `sanitize()` works on the copy that `mutate` makes, so it can reorder freely while the receiver map keeps what the user entered.

Blank bounds are a smaller case of the same thing. The callback turns only an empty string into null, so a bound of " " is stored as if it were a real one. I change that check to `ifBlank`, because a bound of only spaces says nothing the user would miss. I do not trim there, since removing a space during typing could disturb the input. Trimming happens in `sanitize()`, which also turns blank bounds into null, because a field can probably get its bounds by other routes than this callback. So " 500 " and "100" become "100" and "500" in the result.

The tidying applies only to fields whose `filterType` is `FilterType.Range`; every other field is returned as it is. It runs after both clearing passes, so a hidden range already has null bounds and gains nothing back. Writing through `update` replaces the value under an existing key, which leaves the order of the `LinkedHashMap` alone. I iterate over a copy of the keys so that the loop does not depend on how the map treats writes during iteration.

The `Clear` branch spells out six properties inside the `when`. I give that an own name as a private extension next to `fieldOf`, so that what counts as a field's chosen content is stated once, beside the other field helpers. The branch then reads as one line, and it resets the same six properties to the same values as before. Both passes in `sanitize()` still go through `FieldMutation.Clear`, so there is only one way to clear a field.

Callers will notice three differences: a hidden city now takes the distance with it, ranges come out of `sanitize()` trimmed and ordered, and `onRangeFieldChange` reports a blank bound as null. The signatures stay the same. A caller that compares sanitized maps to detect a change will now see 500 to 100 and 100 to 500 as equal, which suits a search because both ask for the same thing.

Tests should pin down the hidden city with a visible distance, and next to it the two cases that already work: a visible city with a value keeps the distance, and a missing or blank city clears it. For ranges I want "500" and "100", "90" and "100", one open side, a bound of spaces, and a pair that does not parse. One more test should check that the original map still holds "500" and "100" after `sanitize()`, and another that the callback passes reversed bounds on in the order they were typed.

@@ -3,6 +3,9 @@
 import com.norravia.common.parameter.immutable.ImmutableParameterField
 import com.norravia.common.parameter.immutable.ImmutableParameterField.FilterType
 import com.norravia.common.parameter.immutable.copyValues
+
+/** The fields that the search can use only beside another one: the key of each, with the key it needs. */
+private val requiredKeys = mapOf("distance" to "city_id")
 
 /** A changed copy of the fields, in their order; [block] edits the copy. */
 fun Map<String, ImmutableParameterField>.mutate(
@@ -21,6 +24,12 @@
 private fun MutableMap<String, ImmutableParameterField>.fieldOf(key: String, filterType: FilterType) =
     this[key] ?: ImmutableParameterField(key = key, filterType = filterType)
 
+/** The field with nothing chosen in it; what describes the field itself stays. */
+private fun ImmutableParameterField.withoutValues(): ImmutableParameterField = copy(
+    value = null, displayValue = null, selectedValues = emptyList(),
+    fromValue = null, toValue = null, parentsList = emptyList()
+)
+
 /** Applies each mutation in turn; an update of an absent field adds it. */
 fun MutableMap<String, ImmutableParameterField>.mutateFields(mutations: List<FieldMutation>) {
     mutations.forEach { mutation ->
@@ -28,12 +37,7 @@
         when (mutation) {
             is FieldMutation.SetVisible -> update(key) { copy(visible = mutation.visible) }
             is FieldMutation.Remove -> remove(key)
-            is FieldMutation.Clear -> update(key) {
-                copy(
-                    value = null, displayValue = null, selectedValues = emptyList(),
-                    fromValue = null, toValue = null, parentsList = emptyList()
-                )
-            }
+            is FieldMutation.Clear -> update(key) { withoutValues() }
             is FieldMutation.AddString -> this[key] = ImmutableParameterField(
                 key = key, filterType = FilterType.String, label = mutation.label, global = mutation.global,
                 value = mutation.value, displayValue = mutation.displayValue
@@ -76,22 +80,51 @@
 
 /**
  * The fields as the search takes them: a hidden field carries no value, and neither does the distance
- * while no city is chosen.
+ * while no city is chosen or the city is hidden. The bounds of a range are tidied; the receiver keeps
+ * them as they were typed.
  */
 fun Map<String, ImmutableParameterField>.sanitize(): Map<String, ImmutableParameterField> = mutate {
-    val noCity = this["city_id"]?.value.isNullOrBlank()
-    val unused = filter { (key, field) -> !field.visible || (key == "distance" && noCity) }.keys
-    mutateFields(unused.map { FieldMutation.Clear(it) })
+    val hidden = filterValues { !it.visible }.keys
+    mutateFields(hidden.map { FieldMutation.Clear(it) })
+    // Only now is it known which of the required fields still have a value.
+    val unmet = requiredKeys.filterValues { required -> this[required]?.value.isNullOrBlank() }.keys
+    mutateFields(unmet.map { FieldMutation.Clear(it) })
+    keys.toList().forEach { key -> update(key) { withTidyBounds() } }
+}
+
+/**
+ * A range with its bounds trimmed, a blank one open, and the smaller number first. Bounds that are not
+ * both numbers keep their sides; a field of another type stays as it is.
+ */
+private fun ImmutableParameterField.withTidyBounds(): ImmutableParameterField {
+    if (filterType != FilterType.Range) return this
+    val from = fromValue.boundOrNull()
+    val to = toValue.boundOrNull()
+    return if (isReversed(from, to)) {
+        copy(fromValue = to, toValue = from)
+    } else {
+        copy(fromValue = from, toValue = to)
+    }
+}
+
+/** The bound without the spaces around it, or null when nothing else is in it. */
+private fun String?.boundOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/** Whether both bounds are numbers and the lower one is the greater. */
+private fun isReversed(from: String?, to: String?): Boolean {
+    val lower = from?.toBigDecimalOrNull() ?: return false
+    val upper = to?.toBigDecimalOrNull() ?: return false
+    return lower > upper
 }
 
 /** The field screens' callbacks, each turned into the one mutation it stands for. */
 val ((List<FieldMutation>) -> Unit).onValueFieldChange: (key: String, values: List<String>) -> Unit
     get() = { key, values -> this(listOf(FieldMutation.UpdateValue(key, values))) }
 
-/** A range's bounds as typed; an empty one leaves that side open. */
+/** A range's bounds in the order typed; a blank one leaves that side open. */
 val ((List<FieldMutation>) -> Unit).onRangeFieldChange: (key: String, values: Pair<String, String>) -> Unit
     get() = { key, (from, to) ->
-        this(listOf(FieldMutation.UpdateRange(key, from.ifEmpty { null }, to.ifEmpty { null })))
+        this(listOf(FieldMutation.UpdateRange(key, from.ifBlank { null }, to.ifBlank { null })))
     }
 
 val ((List<FieldMutation>) -> Unit).onFieldClear: (key: String) -> Unit
